A scene can only keep one shade rectangle stretched over the whole device. Each call to p_AddShadePanel replaces the remembered tag, so when a scene builds a second shade (for example a dimmed backdrop plus a shade behind a stacked dialog), the earlier one stays at its design size. It is not stretched when its node is generated or when the device resizes, and on tall or wide devices it leaves gaps. Every shade a scene adds should cover the device, and a scene should be able to stop tracking a shade it no longer uses.

Today the scene remembers its shade in a single int, m_shadeTag, which starts at -1. p_AddShadePanel overwrites it with the new tag and then builds a rectangle panel. That rectangle starts 90 units above the safe-area top, is 180 units taller than the full design height, spans the design width and has 0.6 alpha. It only becomes a true full-device cover later, through p_FillScreen, which moves it by minus the device offsets and sizes it to DeviceWidth by DeviceHeight.

That fill happens in two places. At the end of p_AutoGenMNode, any generated panel whose tag equals m_shadeTag has its rectangle looked up with p_GetMRectangle and filled. In p_OnResize the same lookup and fill run again for m_shadeTag. Both places test "m_shadeTag>=0" and compare against that one value.

The field's own comment says only one shade tag is tracked per scene, and that is the gap. Suppose a scene calls p_AddShadePanel(root,1) for a backdrop and later p_AddShadePanel(dialogRoot,5) for a shade behind a nested dialog. m_shadeTag ends as 5. When the nodes are generated, the rectangle with tag 1 reaches the check at the end of p_AutoGenMNode with t_tag 1, which is not 5, so it keeps the design-sized geometry. On a device whose aspect differs from the design, or whose safe-area offsets exceed the 90-unit margin, that shade leaves uncovered strips at the edges. After a resize only tag 5 is refilled, so the earlier shade drifts out of place too. The builder's comment promises that AutoGenMNode and p_OnResize resize the rectangle, and for every shade but the last that promise is broken.

What I want is for every shade tag the scene adds to be remembered and filled in both places. I also want a way to forget a shade. A dialog scene that tears down its inner shade should not keep calling p_GetMRectangle for a tag that no longer exists on each resize, although that lookup returning null would be harmless.

I keep m_shadeTag as it is and add tracking beside it. The field is package-visible, and subclasses in the same package may read it or even assign it directly. Replacing it with a collection would break any such use, so it keeps its meaning as the most recent shade tag. Next to it I add an int array, m_shadeTags, with a count, m_shadeTagCount. The file uses no collection classes anywhere and builds everything from plain fields, so a small array that doubles when full, copied with System.arraycopy from the standard library, fits the style and needs no import.

The tracking rules are simple. p_TrackShadeTag ignores negative tags, because the existing code treats a negative value as "no shade", and it ignores a tag that is already tracked, so adding the same shade twice does not fill it twice. p_IsTrackedShadeTag searches only the array. p_IsShadeTag answers true when the tag is non-negative and either equals m_shadeTag or is tracked. Checking m_shadeTag directly keeps a subclass that sets the field by hand working exactly as before.

p_AddShadePanel still assigns m_shadeTag first and then tracks the tag. The rest of that method, including the rectangle geometry, alpha and return value, stays unchanged. The end of p_AutoGenMNode becomes a single p_IsShadeTag(t_tag) test followed by p_FillShade(t_tag). p_FillShade holds the lookup and null check that were inline before, so the behaviour for one shade is identical: same lookup with recursive true, same null skip, same p_FillScreen call.

p_OnResize calls p_FillShades. That fills each tracked tag in order, then fills m_shadeTag as well if it is non-negative but was never tracked, which again covers a subclass that set it directly. For a scene that only ever calls p_AddShadePanel once, the array holds that one tag and m_shadeTag equals it. The extra branch is skipped, and the resize does exactly one fill, as today.

p_RemoveShadeTag drops a tag from the array by shifting the later entries down one place. If the removed tag was m_shadeTag, the field falls back to the most recently tracked tag that remains, or to -1 when none remain. The field therefore keeps meaning "latest shade", and a later resize does not refill a shade the scene has discarded. Removing an unknown tag just leaves the array alone. If that tag is not m_shadeTag either, nothing changes.

There is one case where behaviour shifts, and the task asks for it. Previously, calling p_AddShadePanel with a negative tag after a real one set m_shadeTag negative and so switched off filling for the earlier shade as well. Now the earlier tag stays tracked and keeps being filled, because the point is that shades no longer displace each other. A scene that wants a shade to stop being filled should call p_RemoveShadeTag. I am not aware of any caller that uses negative tags this way.

To check the change on examples: with tags 1 then 5 added, the generated rectangle with tag 1 is now filled, since p_IsShadeTag(1) finds it in the array. A resize fills both 1 and 5, while m_shadeTag still reads 5. If the scene then calls p_RemoveShadeTag(5), the array holds only 1, m_shadeTag becomes 1, and the next resize fills just that one. With a single p_AddShadePanel(root,3), everything matches the old path: tag 3 is filled on generation and on resize, and nothing else is.

I also need to correct comments that would become false. The field comment currently says only one shade tag is tracked per scene. The comment at the end of p_AutoGenMNode speaks of "the remembered shade tag". Both now refer to every remembered shade.

A test should pin down several things: two shades added with different tags both end up sized to DeviceWidth by DeviceHeight after generation and again after a resize; adding the same tag twice leaves m_shadeTagCount at 1; removing the latest tag moves m_shadeTag back to the previous one and removing the last leaves -1; a negative tag is never tracked; and p_IsShadeTag still returns true for a tag assigned straight to m_shadeTag. None of the listed callers use the shade builder, and the static builders, getters and transition code are untouched, so every other line in the program compiles and behaves as it does now.

@@ -68,27 +68,84 @@
 				}
 			}
 		}
-		// Runs after any node type, so the panel whose tag equals the remembered shade tag gets
+		// Runs after any node type, so a panel whose tag matches any remembered shade tag gets
 		// its rectangle stretched over the whole device as soon as it exists.
-		if(m_shadeTag>=0 && t_tag==m_shadeTag){
-			c_RectangleNode t_shade=p_GetMRectangle(m_shadeTag,true);
-			if(t_shade!=null){
-				p_FillScreen(t_shade);
+		if(p_IsShadeTag(t_tag)){
+			p_FillShade(t_tag);
+		}
+		return 0;
+	}
+	/**
+	 * Tag of the most recent shade rectangle set by p_AddShadePanel; -1 means no shade. Earlier
+	 * shade tags stay tracked in m_shadeTags until p_RemoveShadeTag drops them.
+	 */
+	int m_shadeTag=-1;
+	/**
+	 * Every non-negative shade tag recorded by p_AddShadePanel, without duplicates; only the first
+	 * m_shadeTagCount entries are in use.
+	 */
+	int[] m_shadeTags=new int[4];
+	int m_shadeTagCount=0;
+	public final boolean p_IsTrackedShadeTag(int t_tag){
+		for(int t_i=0;t_i<m_shadeTagCount;t_i++){
+			if(m_shadeTags[t_i]==t_tag){
+				return true;
 			}
 		}
-		return 0;
-	}
-	/**
-	 * Tag of the shade rectangle set by p_AddShadePanel; -1 means no shade, and only one shade tag
-	 * is tracked per scene.
-	 */
-	int m_shadeTag=-1;
+		return false;
+	}
+	public final boolean p_IsShadeTag(int t_tag){
+		if(t_tag<0){
+			return false;
+		}
+		if(t_tag==m_shadeTag){
+			return true;
+		}
+		return p_IsTrackedShadeTag(t_tag);
+	}
+	public final int p_TrackShadeTag(int t_tag){
+		if(t_tag<0 || p_IsTrackedShadeTag(t_tag)){
+			return 0;
+		}
+		if(m_shadeTagCount==m_shadeTags.length){
+			int[] t_grown=new int[m_shadeTags.length*2];
+			System.arraycopy(m_shadeTags,0,t_grown,0,m_shadeTagCount);
+			m_shadeTags=t_grown;
+		}
+		m_shadeTags[m_shadeTagCount]=t_tag;
+		m_shadeTagCount+=1;
+		return 0;
+	}
 	public final c_Panel p_AddShadePanel(c_Panel t_parent,int t_tag){
 		m_shadeTag=t_tag;
+		p_TrackShadeTag(t_tag);
 		// The rectangle starts 90 units above the safe-area top and is 180 units taller than the
 		// full design height, with 0.6 alpha; AutoGenMNode and p_OnResize later resize it to the
 		// device through p_FillScreen.
 		return c_Panel.m_AddMRectanglePanel(t_parent,(float)0,-c_GameApp.m_SafeAreaTopDesignHeight()-(float)90,c_EngineApp.m_GetDesignWidth(),c_GameApp.m_FullDesignHeight()+(float)180,0,t_tag,0).p_Alpha2((float)0.6);
+	}
+	/**
+	 * Stops filling the shade with this tag on node generation and resize. If it was the latest
+	 * shade, m_shadeTag falls back to the most recent remaining tag, or -1 when none remain.
+	 */
+	public final int p_RemoveShadeTag(int t_tag){
+		for(int t_i=0;t_i<m_shadeTagCount;t_i++){
+			if(m_shadeTags[t_i]==t_tag){
+				for(int t_j=t_i+1;t_j<m_shadeTagCount;t_j++){
+					m_shadeTags[t_j-1]=m_shadeTags[t_j];
+				}
+				m_shadeTagCount-=1;
+				break;
+			}
+		}
+		if(m_shadeTag==t_tag){
+			if(m_shadeTagCount>0){
+				m_shadeTag=m_shadeTags[m_shadeTagCount-1];
+			}else{
+				m_shadeTag=-1;
+			}
+		}
+		return 0;
 	}
 	public static final c_Panel m_AddBackButton(c_Panel t_parent,int t_tag){
 		// Wide screens shrink the 72 by 68 back button to 0.92 scale, giving about 66.2 by 62.6.
@@ -351,6 +408,29 @@
 		}
 		return 0;
 	}
+	/**
+	 * Stretches the shade rectangle with this tag over the whole device; a missing rectangle is
+	 * ignored.
+	 */
+	public final int p_FillShade(int t_tag){
+		c_RectangleNode t_shade=p_GetMRectangle(t_tag,true);
+		if(t_shade!=null){
+			p_FillScreen(t_shade);
+		}
+		return 0;
+	}
+	/**
+	 * Fills every tracked shade, plus m_shadeTag when it was set without being tracked.
+	 */
+	public final int p_FillShades(){
+		for(int t_i=0;t_i<m_shadeTagCount;t_i++){
+			p_FillShade(m_shadeTags[t_i]);
+		}
+		if(m_shadeTag>=0 && !p_IsTrackedShadeTag(m_shadeTag)){
+			p_FillShade(m_shadeTag);
+		}
+		return 0;
+	}
 	public static final c_Panel m_AddMenuDialogPanel(c_Panel t_parent,float t_x,float t_y,float t_width,float t_height,int t_layer,int t_tag){
 		c_Panel t_panel=c_Panel.m_AddMNodePanel(t_parent,t_x,t_y,t_width,t_height,t_layer,t_tag);
 		// The background is 1.5 times the panel height and sits at LocalZ(-1), behind the panel's
@@ -524,14 +604,9 @@
 	@Override
 	public int p_OnResize(){
 		super.p_OnResize();
-		// After the device resizes, the shade rectangle, if one was set and exists, is stretched
-		// to the new device size.
-		if(m_shadeTag>=0){
-			c_RectangleNode t_shade=p_GetMRectangle(m_shadeTag,true);
-			if(t_shade!=null){
-				p_FillScreen(t_shade);
-			}
-		}
+		// After the device resizes, every remembered shade rectangle that exists is stretched to
+		// the new device size.
+		p_FillShades();
 		return 0;
 	}
 	@Override
